When a child in the video card layout has the wrong view class, for example the start guideline was changed to a plain View or the play button to a different component, binding the card fails with a ClassCastException. That exception does not say which id was at fault, so it is hard to tell which of the many children broke. A missing child already produces a message with the resource name.

Binding should check each child it stores against the class of its field. A mismatch should still throw ClassCastException, with the resource name, the expected class and the class actually found. Everything else, including lookup order, should stay as it is.

Today `required` finds a child with `ViewBindings.findChildViewById` and throws a NullPointerException carrying the full resource name when the child is absent. Otherwise it returns the child through an unchecked `(T) child` cast. Because of erasure that cast checks nothing inside `required`. The real check happens in `bind`, where each returned value goes into a typed constructor parameter such as `Guideline` or `GambitTextView`. If the class is wrong, the ClassCastException comes from that call site. Its message names the two classes but not the id that was looked up, so a layout edit that changes one view's class produces an error that says nothing about which child is at fault.

This matters more here than in a simple binding. Several children share a class: three `Guideline` slots and four `GambitTextView` slots. Several ids also differ from the slot names they fill, for example `text_view_headline` goes into `dateText`. A bare "cannot be cast to GambitTextView" could come from any of four lookups.

I want the type check inside the lookup, next to the id, so the thrown exception can name the resource the same way the missing-view message already does. The natural form is an overload of `required` that takes a `Class<T>`. It checks `type.isInstance(child)`, throws a ClassCastException naming the resource, the expected class and the found class, and returns `type.cast(child)`. I keep ClassCastException rather than switching to another exception type. A wrong class already surfaces as ClassCastException today, so any code that catches it keeps working and only the message improves.

One alternative is to drop the generic return and cast in `bind`. That would move the failure point but still lose the id. Another is to check everything after construction against the fields. That would change the order in which problems are reported and would duplicate the id list. Putting the check in `required` keeps one place per id and keeps the argument-order evaluation the header comment describes.

The actions layout is a special case. Its lookup is passed straight into `DetailScreenBinding.bindActions`, and I do not know that method's parameter type from here. The binding does not store that view either; it stores only the `DetailScreenBinding` built from it. So I keep the two-argument, unchecked `required` for that one call and document that it is only used there. Any class check on that view probably belongs to `bindActions` itself. Both overloads share the existing null check through a small private lookup helper, so the "Missing required view with ID: " text and its `.concat` form stay exactly as they are.

Ordering stays the same. Previously the checkcast for each argument ran right after that argument's `required` returned, before the next argument was evaluated. Now the check runs inside `required`, still before the next lookup. A missing child is detected before its class is checked, so an absent id still gives the NullPointerException with the same message. The cast of `view` to `VideoCardView` is still the first argument and still fails before any lookup. The null slots for overlay, bottom divider and header are unchanged, and so is the positional mapping the in-method comment lists. The card will still get `bottom_divider` in `footerView`, `branded_sponsored_content` in `titleText`, and so on, so the card's getters see the same views.

For `bottom_divider` the expected class is `View.class`, which any non-null child satisfies, so that slot behaves exactly as before. The other slots use the class of their constructor parameter: `Guideline`, `GambitImageButton`, `GambitImageView`, `ConstraintLayout`, `GambitGridVerticalLineDivider` and `GambitTextView`. All of these are already imported, so no new import is needed.

Take a layout where `start_guideline` is a plain View. Today `required` returns it unchecked, the call-site cast to `Guideline` fails, and the message names `android.view.View` and `Guideline` but no id. With the typed lookup the message reads "Wrong class for view with ID: <package>:id/start_guideline: expected androidx.constraintlayout.widget.Guideline but found android.view.View". For a correct layout nothing changes: every `isInstance` check passes, `type.cast` returns the same object, and the constructor stores the same references.

The comments need updating. The header and the `bind` doc should say that a wrong-class child also stops the bind, with its id. The old `required` doc describes the unchecked cast failing only in `bind`, which will no longer be true for the stored children, so it moves to the untyped overload with its narrower role.

A test should inflate a layout where one typed id, such as `text_view_category`, is a plain View. It should assert a ClassCastException whose message contains `id/text_view_category`, `GambitTextView` and `android.view.View`. A second test should confirm that a missing id still throws NullPointerException with the unchanged prefix. A third should confirm that when a wrong-class id comes before a missing one, the class error is reported first, which shows argument order is kept.

@@ -3,7 +3,8 @@
  * static bind looks up each child by id under that root through required, wraps the actions layout
  * in a DetailScreenBinding, and passes everything to the constructor, which stores the values as
  * given. Lookups run in argument order, so the first missing id stops the bind before later ids
- * are checked.
+ * are checked. Each stored child is also checked against the class of its slot, so a child of the
+ * wrong class stops the bind the same way, with its id in the message.
  */
 package sph.card.binding;
 
@@ -93,36 +94,67 @@
   /**
    * Binds the children that video_card_view inflated into the card itself (view is the
    * VideoCardView). The views the card never reads (overlay, bottom divider, header) stay null; a
-   * missing one that it reads throws NullPointerException with its id.
+   * missing one that it reads throws NullPointerException with its id, and one of the wrong class
+   * throws ClassCastException with its id and the expected and found classes.
    */
   public static VideoCardBinding bind(View view) {
     // Arguments fill constructor slots by position, and several ids differ from the slot names:
     // footerView gets bottom_divider, titleText gets branded_sponsored_content, subtitleText gets
     // text_view_category, authorText gets text_view_duration and dateText gets text_view_headline.
     // The cast of view to VideoCardView runs first, so any other view type fails with
-    // ClassCastException before any lookup.
-    return new VideoCardBinding((VideoCardView) view, null, required(view, R.id.start_guideline),
-        required(view, R.id.middle_guideline), required(view, R.id.end_guideline),
-        required(view, R.id.image_button_play), required(view, R.id.image_view_video_thumbnail),
+    // ClassCastException before any lookup. Every stored child is looked up with the class of its
+    // slot; the actions layout is only handed on to DetailScreenBinding.bindActions and is not
+    // stored, so it keeps the untyped lookup.
+    return new VideoCardBinding((VideoCardView) view, null,
+        required(view, R.id.start_guideline, Guideline.class),
+        required(view, R.id.middle_guideline, Guideline.class),
+        required(view, R.id.end_guideline, Guideline.class),
+        required(view, R.id.image_button_play, GambitImageButton.class),
+        required(view, R.id.image_view_video_thumbnail, GambitImageView.class),
         DetailScreenBinding.bindActions(required(view, R.id.actions_layout)),
-        required(view, R.id.layout_video_view), null, required(view, R.id.grid_divider), null,
-        required(view, R.id.bottom_divider), required(view, R.id.branded_sponsored_content),
-        required(view, R.id.text_view_category), required(view, R.id.text_view_duration),
-        required(view, R.id.text_view_headline));
+        required(view, R.id.layout_video_view, ConstraintLayout.class), null,
+        required(view, R.id.grid_divider, GambitGridVerticalLineDivider.class), null,
+        required(view, R.id.bottom_divider, View.class),
+        required(view, R.id.branded_sponsored_content, GambitTextView.class),
+        required(view, R.id.text_view_category, GambitTextView.class),
+        required(view, R.id.text_view_duration, GambitTextView.class),
+        required(view, R.id.text_view_headline, GambitTextView.class));
+  }
+
+  /**
+   * Looks up a child and checks it against type before returning it, so a child of the wrong
+   * class fails here with ClassCastException naming its id, the expected class and the found one.
+   */
+  private static <T extends View> T required(View view, int id, Class<T> type) {
+    View child = find(view, id);
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(": expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 
   /**
    * The cast to T is unchecked here, so a child of the wrong class only fails with
-   * ClassCastException where bind passes it to a typed constructor parameter.
+   * ClassCastException where its value is passed on. Bind uses this only for the actions layout,
+   * which it hands to DetailScreenBinding.bindActions and does not store.
    */
   @SuppressWarnings("unchecked")
   private static <T extends View> T required(View view, int id) {
+    return (T) find(view, id);
+  }
+
+  private static View find(View view, int id) {
     View child = ViewBindings.findChildViewById(view, id);
     if (child == null) {
       // The message carries the full resource name, in the form package:id/grid_divider, rather
       // than the raw integer id.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    return (T) child;
+    return child;
   }
 }
